When the undo call fails, the operation simply ends with FAIL. Under TEF IP or disc integration with undo confirmation enabled, the operator is already at the terminal and has just approved the undo. They get no chance to send it again. A transient failure leaves the transaction pending until someone starts the whole flow over. In that interactive setup, a failed undo should show the return code and ask whether to retry, with a small fixed number of attempts. Every other setup should behave exactly as today.

Today `execute` sends exactly one undo. It loads the saved record and handles the two early exits: remote POS pinpad mode, and the operator declining the confirmation prompt. It then copies the record into `entradaApiTefC` and sets `setMotivoDesfazimento(1)`. After that it calls `processData.getApitef().desfazimento(identApiTefC, entradaApiTefC)` once, stores the reply in the context, and turns `saida.getRetorno() == 0` into SUCESS. Any other return value becomes FAIL with an error log. No second attempt is possible inside the operation.

That is acceptable when nobody is at the terminal. It is awkward in the one setup where the operator takes part: integration is TEF IP or disc, `isConfirmarDesfazimento()` is on, and the request is `OP_DESFAZIMENTO`. The operator has seen the NSU, date and value, pressed 1, and been shown "TRANSACAO DESFEITA". If the API then replies with a non-zero code, the flow returns FAIL. The display still says the transaction was undone, and the only way forward is to start over. So the gap is real, and it is specific to this class's job.

I want to limit retries to that interactive setup. I will put its condition into a private predicate, `isConfirmacaoInterativa`. It checks the same things as the existing confirmation branch: TEF IP or disc, confirmation enabled, and the integration operation equal to `OperationEnum.OP_DESFAZIMENTO.getKey().intValue()`. It also requires `entradaCTFClientCtrl` to be non-null. That extra check matters because the retry point is reached even when the load threw and was only logged. The `numeroTransacao` line already treats a null integration input as possible. Without the check, the new path could hit a null that the old single-call path never touched.

I am deliberately not rewriting the existing `else if` to use the predicate. Its condition dereferences `entradaCTFClientCtrl` without a null test. Switching it over would quietly change what happens there, and this task does not ask for that. The duplication is small, and both copies read the same configuration calls.

The retry itself is a loop around the existing call. It repeats while the last reply is non-zero, the setup is interactive, the attempt count is below a cap, and the operator answers yes. The order of those conditions matters. The prompt comes last, so it is never shown on success, never shown in a non-interactive setup, and never shown once the cap is reached. Each new reply is written to the context right away, so `Contexto.getContexto().getSaidaApiTefC()` always holds the reply of the last attempt. I will update the comment there, because "stored for both success and failure" now also has to say which reply is kept.

The cap is a private constant, `MAX_TENTATIVAS_DESFAZIMENTO = 3`, and it counts all attempts including the first. So the operator is asked at most twice. A constant is enough here. I can't add a configuration setting without defining something in the config class, and a fixed small number keeps a stubbornly failing API from trapping the operator in a loop. It also stays private, so nothing else relies on it.

For the prompt I will reuse the look of the existing confirmation screen. The title is "FALHA NO DESFAZIMENTO" with a blank line. Next come a line with the return code, a line saying which attempt this is out of the cap, and "TENTAR NOVAMENTE?" with the same `Linha(..., 0, 2)` styling. Last are the same "[1] - SIM" / "[2] - NAO" options. The key-reading loop in `confirmaDesfazimento` already does exactly the yes/no reading I need. It captures with `CAP_QUESTIONAMENTO_TRANS_PENDENTE`, ignores VOLTA, and exits only on 1 or 2. Rather than copy it, I will move it into `aguardaRespostaSimNao`, which returns true for 1 and false for 2.

`confirmaDesfazimento` then calls that helper. If the answer is yes, it still shows "TRANSACAO DESFEITA" for 1500 ms and returns true; otherwise it returns false. Its visible behaviour stays the same, and the comment about the loop moves with the loop.

After a successful retry the operator has just seen a failure screen, so they need to learn the outcome. When the final reply is 0 and more than one attempt was made, I show "TRANSACAO DESFEITA" for 1500 ms through `processData.getPerifericos().imprimeDisplay`, the same call and duration the confirmation uses. A first-try success shows nothing new, exactly as now. Each retry writes an info log with the lookup key, the previous return code and the attempt number. The final error log keeps its text unchanged.

Exceptions need care. `confirmaDesfazimento` declares `ExcecaoNaoLocal`, yet it is called inside a try that only catches `ExcecaoApiAc`, within a method that only declares `ExcecaoApiAc`. So `ExcecaoNaoLocal` is probably a subtype of `ExcecaoApiAc` or unchecked, and the new helpers can declare it and be called from `execute` outside the try. I do not wrap the retry prompt in a catch. A failure while reading the operator's answer on the retry screen therefore leaves `execute` as an exception instead of FAIL. That only happens on the new path, after a failed undo, and it matches how a device error would surface from any other peripheral use outside the load block.

Take the first example: TEF IP, confirmation on, `OP_DESFAZIMENTO`, the operator confirms, and the first `desfazimento` returns 12. Today the result is FAIL, the context holds the reply with 12, and the error is logged. With the change, the retry screen shows "RETORNO: 12" and "TENTATIVA 1 DE 3". The operator presses 1, the second call returns 0, and the context now holds that reply. "TRANSACAO DESFEITA" is shown and the result is SUCESS. If the operator had pressed 2, the result would be FAIL with the reply of 12, as today. If every attempt fails, the third failure ends the loop without a prompt and returns FAIL.

In the second example, integration is neither TEF IP nor disc, or confirmation is off, and the undo returns 12. The predicate is false, the loop condition fails right away, and the result is FAIL after exactly one call, as it is today. The same holds when `entradaCTFClientCtrl` is null. The POS early return and the declined-confirmation return happen before the undo call, so they never reach the loop and still give ERROR without any API call.

The retry resends the same `entradaApiTefC`. The record fields and the motivo are set once before the first call. That is the right input to repeat, assuming the API does not rewrite the input object, which seems likely given that the existing code reuses it as the shared input. I will also adjust the header comment to describe the retry and its limit. The comment beside `resultado` will now say that FAIL stays unless an attempt returns 0.

A test should pin down several cases. With the interactive setup and a stub that fails once and then succeeds, answering 1 gives SUCESS, two calls, and the success reply in the context. Answering 2 gives FAIL, one call, and the failed reply in the context. With a stub that always fails and the operator always answering 1, there are exactly three calls and FAIL. A non-interactive configuration makes one call and shows no prompt. A null integration input behaves the same way. The existing confirmation still shows "TRANSACAO DESFEITA" before the first call and still returns ERROR on 2.

@@ -5,7 +5,9 @@
  * mode 2 or 3, it sets an integration error and returns ERROR without calling the API. Under TEF
  * IP or disc integration with confirmation enabled and an OP_DESFAZIMENTO request, the operator is
  * asked, and declining also gives ERROR. A failed load is only logged, and the undo is still sent
- * with whatever the input already held.
+ * with whatever the input already held. In that same confirmation setup a failed undo can be sent
+ * again: the operator sees the return code and chooses whether to retry, up to a fixed number of
+ * attempts in all. Every other setup sends the undo once.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -45,6 +47,8 @@
 	public static final String	ERROR	= "ERROR";
 	public static final String	FAIL	= "FAIL";
 	public static final String	SUCESS	= "SUCESS";
+	// Total undo attempts, the first one included, when the operator may ask for a retry.
+	private static final int	MAX_TENTATIVAS_DESFAZIMENTO	= 3;
 	private static final Logger	logger	= LogManager.getLogger(CTFClientCore.class);
 
 	/**
@@ -55,7 +59,7 @@
 	 * @throws ExcecaoApiAc
 	 */
 	public String execute(Process processData) throws ExcecaoApiAc {
-		// FAIL stays unless the undo returns 0; ERROR comes only from the two early returns.
+		// FAIL stays unless an undo attempt returns 0; ERROR comes only from the two early returns.
 		String resultado = FAIL;
 
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
@@ -144,13 +148,38 @@
 		// Set on every path that reaches the API call, whether or not a record was loaded.
 		entradaApiTefC.setMotivoDesfazimento(1);
 
+		// Retries are offered only where the operator already takes part in the undo.
+		boolean permiteNovaTentativa = isConfirmacaoInterativa(config, entradaCTFClientCtrl);
+		int tentativa = 1;
+
 		SaidaApiTefC saida = processData.getApitef().desfazimento(identApiTefC, entradaApiTefC);
 
-		// The reply is stored in the context for both success and failure.
+		// The reply is stored in the context for both success and failure; after a retry it is the
+		// reply of the last attempt.
 		Contexto.getContexto().setSaidaApiTefC(saida);
+
+		// The operator is asked last, so no prompt appears on success, outside the interactive
+		// setup or once the attempt limit is reached.
+		while (saida.getRetorno() != 0
+				&& permiteNovaTentativa
+				&& tentativa < MAX_TENTATIVAS_DESFAZIMENTO
+				&& perguntaNovaTentativa(saida, tentativa, processData.getPerifericos()))
+		{
+			tentativa++;
+			logger.info("desfazimento da transacao " + numeroTransacao + " retornou " + saida.getRetorno()
+					+ ". executando tentativa " + tentativa + " de " + MAX_TENTATIVAS_DESFAZIMENTO);
+
+			saida = processData.getApitef().desfazimento(identApiTefC, entradaApiTefC);
+			Contexto.getContexto().setSaidaApiTefC(saida);
+		}
 
 		if (saida.getRetorno() == 0) {
 			resultado = SUCESS;
+
+			// After a retry the operator has just seen a failure screen, so the outcome is shown.
+			if (tentativa > 1) {
+				processData.getPerifericos().imprimeDisplay(new LayoutDisplay("TRANSACAO DESFEITA", 1500L));
+			}
 		}
 		else {
 			// The log prefers the saved record's number and falls back to the key used for the
@@ -192,6 +221,51 @@
 		layoutDisplay.addLinha(new Linha("[1] - SIM"));
 		layoutDisplay.addLinha(new Linha("[2] - NAO"));
 
+		if (aguardaRespostaSimNao(layoutDisplay, controladorPerifericos)) {
+			// TRANSACAO DESFEITA is shown before returning true, so the message appears before
+			// the API undo is actually sent.
+			controladorPerifericos.imprimeDisplay(new LayoutDisplay("TRANSACAO DESFEITA", 1500L));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the operator takes part in the undo: TEF IP or disc integration, undo confirmation
+	 * enabled and an OP_DESFAZIMENTO request from the integration input.
+	 */
+	private boolean isConfirmacaoInterativa(ConfCTFClient config, EntradaCTFClientCtrl entradaCTFClientCtrl) {
+		return (config.isIntegracaoTefIP() || config.isIntegracaoTefDisc())
+				&& config.isConfirmarDesfazimento()
+				&& entradaCTFClientCtrl != null
+				&& entradaCTFClientCtrl.getOperacao() == OperationEnum.OP_DESFAZIMENTO.getKey().intValue();
+	}
+
+	/**
+	 * Shows the return code of the failed undo and the attempt just made, then waits for a key:
+	 * true means the operator wants the undo sent again, false means they gave up.
+	 */
+	private boolean perguntaNovaTentativa(SaidaApiTefC saida, int tentativa, ControladorPerifericos controladorPerifericos)
+			throws ExcecaoNaoLocal
+	{
+		LayoutDisplay layoutDisplay = new LayoutDisplay("FALHA NO DESFAZIMENTO");
+		layoutDisplay.addLinha(new Linha(""));
+		layoutDisplay.addLinha(new Linha("RETORNO: " + saida.getRetorno(), 0));
+		layoutDisplay.addLinha(new Linha("TENTATIVA " + tentativa + " DE " + MAX_TENTATIVAS_DESFAZIMENTO, 0));
+
+		layoutDisplay.addLinha(new Linha("TENTAR NOVAMENTE?", 0, 2));
+		layoutDisplay.addLinha(new Linha("[1] - SIM"));
+		layoutDisplay.addLinha(new Linha("[2] - NAO"));
+
+		return aguardaRespostaSimNao(layoutDisplay, controladorPerifericos);
+	}
+
+	/**
+	 * Shows the given screen until the operator presses 1 (true) or 2 (false).
+	 */
+	private boolean aguardaRespostaSimNao(LayoutDisplay layoutDisplay, ControladorPerifericos controladorPerifericos)
+			throws ExcecaoNaoLocal
+	{
 		// The loop has no exit except keys 1 and 2. VOLTA and any other input show the same prompt
 		// again.
 		while (true) {
@@ -205,9 +279,6 @@
 			String teclaNumerica = eventoTeclado.getStringLida();
 
 			if (teclaNumerica.equals("1")) {
-				// TRANSACAO DESFEITA is shown before returning true, so the message appears before
-				// the API undo is actually sent.
-				controladorPerifericos.imprimeDisplay(new LayoutDisplay("TRANSACAO DESFEITA", 1500L));
 				return true;
 			}
 			else if (teclaNumerica.equals("2")) {
